The photo picker settings accept contradictory or broken values without complaint, and the mistake only shows once the picker screen is open. A column count of zero, a maximum count below one, an unknown pick mode, a minimum width or height above its maximum, or more preselected photos than may be chosen all launch a picker that crashes, refuses every image or cannot be used. Such settings should be caught at the point of launch, with a message naming every problem. There should also be a way to check settings beforehand without launching.

Today every setter on this builder stores its argument as given, and both startForResult overloads pass the object straight into a Parcelable extra. Nothing checks whether the values make sense together. The comment on sizeLimit says so outright: it stores the bounds "without checking that min is at most max". The PickMode annotation comment says any int is accepted at compile time and at run time.

The consequences land on the picker side. The adapter there divides the screen width by getRowCount() to size each cell, and it compares each image's width and height against the min and max bounds. It also stops selection once selectedPhotos.size() reaches getMaxCount(). That gives three cases. A row count of 0 is an integer division by zero inside the picker. A maximum count of 0 or less means the very first tap is already at the limit. Crossed bounds mean every image is refused.

Take rowCount(0) as an example. Today startForResult launches normally, and the failure is an ArithmeticException thrown from the adapter, far from the caller that set the value. Now take sizeLimit(5000, 330, 330, 5000). A 1000-pixel-wide image is refused because 1000 < 5000. A 4000-pixel-wide one is refused because 4000 > 330. No width passes, so the user sees a gallery where nothing can be picked and gets no hint why.

I want both launch paths to reject such settings before navigating. I also want a way to ask whether the settings are usable without launching. For the second, I am adding a public validate() that returns the list of problems as readable strings, empty when all is well. I am also adding isValid() as a convenience. A private checkValid() calls validate() and throws IllegalStateException, with every problem joined into one message prefixed "Invalid PlPhotoPicker settings: ". Both startForResult overloads call it first. The first problem in the rowCount(0) example would read "rowCount must be at least 1 but is 0". The crossed width example would produce "minWidth 5000 is greater than maxWidth 330".

Why check at launch rather than in each setter? The setters are also used outside launching: the picker activity itself calls from(), then maxCount, rowCount and pickMode to build a config, probably from values it received. A setter that throws could break that path for a value it was handling somehow. Setters can also be chained in any order. For example, setSelected with three paths followed by maxCount(5) is fine, but checking the selection against the default maxCount of 1 at setSelected time would wrongly fail. Checking the whole object at launch sees the final combination, and it does so at the one point where the values start to matter.

Why throw rather than clamp silently? Clamping rowCount 0 to 3, or swapping crossed bounds, would hide a caller bug and produce a picker that behaves differently from what was asked. An exception at the call site, naming each field and value, is the clearer failure. Callers that take settings from outside and want to degrade gracefully can call validate() first and decide for themselves. That is why validate() is public and non-throwing rather than folded into checkValid().

The checks themselves are deliberately few and each one rests on something concrete. maxCount must be at least 1. rowCount must be at least 1. pickMode must be MODE_PICTURE or MODE_AVATAR; those are the only two modes the class defines, and the adapter switches on the value 1. Each min must not exceed its max. The preselected list, when present, must not hold more entries than maxCount, and it must hold no null or empty path. I do not reject negative minimums: a negative min width just acts as no lower bound and is harmless. Rejecting it could break a caller passing -1 on purpose. The defaults of 0 and Integer.MAX_VALUE obviously pass.

One ordering detail matters. The check that the selection exceeds maxCount only runs when maxCount is at least 1. If maxCount is 0 and one path is preselected, reporting both "maxCount must be at least 1" and "1 photos are preselected but maxCount is 0" would be two messages for one mistake. So only the first appears. The problems come out in a fixed order: counts, then mode, then bounds, then the selection. The message is therefore stable for the same input.

The path check walks the list by index so that the message can say which entry is bad, such as "selected photo at index 2 has no path". Because setSelected keeps the caller's list rather than a copy, this check sees the list as it is at launch. Changes the caller makes after setSelected but before startForResult are included, which is right. I am updating the setSelected comment to say so.

Several comments become false or incomplete and need mending. The file header should say that setters store values as given, that the combined settings are checked when either startForResult overload is called, and that the overload throws IllegalStateException listing every problem. It should also point at validate() for checking without throwing. The PickMode comment must no longer claim any int is accepted at run time. pickMode itself still accepts any int, but launch now rejects values other than the two modes. The sizeLimit comment should say that crossed bounds are reported and rejected at launch. I am also noting the new constraints in the maxCount and rowCount javadocs, and documenting the exception on both startForResult overloads.

The Parcel constructor and writeToParcel stay exactly as they are. The parcel layout is untouched, so the picker side reads the same fields in the same order. The receiving screen gets a copy of settings that have already passed the check. I add no validation to the Parcel constructor: throwing there would crash the receiving activity, which is worse than the launch-site failure, and the picker activity can build its own config without going through a parcel.

Existing callers keep working. The product listing screen launches with pickMode 1, a positive maxNum and sizeLimit(330, 5000, ...), and those values pass every check as long as maxNum is at least 1, which a listing page presumably guarantees. Every getter returns exactly what it returned before. The only new import is java.util.List, for validate()'s return type; ArrayList is already imported.

A test should pin down the following. A default PlPhotoPicker validates to an empty list, and isValid() returns true. rowCount(0) yields exactly one problem mentioning rowCount and 0. sizeLimit(5000, 330, 0, 10) reports the width bounds but not the height bounds. maxCount(0) with one preselected path yields one problem, not two. maxCount(1) with two preselected paths reports the overflow. A list containing null at index 1 reports index 1. pickMode(3) is reported. Finally, startForResult with any of these throws IllegalStateException before any navigation happens, and its message contains every problem separated by "; ".

@@ -1,7 +1,10 @@
 /*
  * Builds the settings for the image picker screen and launches it. Callers start with from() and
  * chain setters such as maxCount, sizeLimit or the ext overloads, each of which returns the same
- * instance. They then call one of the startForResult overloads. Both overloads route to
+ * instance. They then call one of the startForResult overloads. Setters store what they are given;
+ * the combined settings are checked only when a startForResult overload is called, which throws
+ * IllegalStateException naming every problem found instead of opening a picker that cannot work.
+ * validate() runs the same checks without throwing. Both overloads route to
  * "/image/picker_revamp" and pass this whole object as a Parcelable extra under KEY_PICKER_CONFIG.
  * The picker side rebuilds it through CREATOR and the Parcel constructor and reads the settings
  * back through the getters, so the started screen works on its own copy and does not see settings
@@ -26,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择器 Picker
@@ -62,7 +66,8 @@
 
     /**
      * Only marks the parameter of pickMode; it lists no allowed values, so any int is accepted at
-     * compile time and at run time.
+     * compile time and by pickMode itself. Values other than MODE_PICTURE and MODE_AVATAR are
+     * reported by validate() and rejected by startForResult.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PickMode {}
@@ -149,6 +154,9 @@
 
     /**
      * 设置最大可选的图片的数量,默认值为 1
+     * <p>
+     * Must be at least 1, and no smaller than the number of preselected photos, by the time
+     * startForResult is called.
      *
      * @param count 最大可选的图片的数量
      * @return 当前 Builder
@@ -165,7 +173,8 @@
      */
     public PlPhotoPicker setSelected(ArrayList<String> photoPath) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes to it
-        // show up here until the object is parceled.
+        // show up here until the object is parceled; the launch check therefore sees the list as
+        // it is when startForResult is called.
         mSelectedPhotos = photoPath;
         return this;
     }
@@ -203,7 +212,8 @@
      * @return 当前 Builder
      */
     public PlPhotoPicker sizeLimit(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // Stores the bounds as given, without checking that min is at most max.
+        // Stores the bounds as given; a min above its max is reported by validate() and rejected
+        // at launch, since no image could satisfy both bounds.
         mMinWidth = minWidth;
         mMinHeight = minHeight;
         mMaxWidth = maxWidth;
@@ -213,6 +223,9 @@
 
     /**
      * 设置相册列表展示列数
+     * <p>
+     * Must be at least 1 by the time startForResult is called; the grid divides the screen width
+     * by it.
      *
      * @param count 展示列数
      * @return 当前 Builder
@@ -264,8 +277,11 @@
 
     /**
      * 跳转到图片选择页面
+     *
+     * @throws IllegalStateException if validate() reports any problem; nothing is launched then
      */
     public void startForResult(Activity activity, int requestCode) {
+        checkValid();
         // ARouter route; the result comes back to the activity's onActivityResult under
         // requestCode.
         ARouter.getInstance()
@@ -275,13 +291,89 @@
     }
 
 
+    /**
+     * 跳转到图片选择页面, delivering the result through the given launcher.
+     *
+     * @throws IllegalStateException if validate() reports any problem; nothing is launched then
+     */
     public void startForResult(Context context, ActivityResultLauncher<Intent> launcher) {
+        // Same check as the other overload, so neither route opens a picker with broken settings.
+        checkValid();
         // Builds a URI from the app scheme and host with the same path as the other overload, so
         // both reach the same screen; here the result arrives through the launcher's callback.
         Dragon.navigation(context, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/image/picker_revamp"))
                 .setLauncher(launcher)
                 .thenExtra()
                 .putParcelable(KEY_PICKER_CONFIG, this).start();
+    }
+
+    /**
+     * Checks the combined settings and describes each problem found, in a fixed order: counts,
+     * pick mode, size bounds, then the preselected photos. The list is empty when the settings can
+     * be used. Nothing is changed, so callers that take settings from outside can check them
+     * before launching and fall back as they see fit.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (mMaxCount < 1) {
+            problems.add("maxCount must be at least 1 but is " + mMaxCount);
+        }
+        if (mRowCount < 1) {
+            problems.add("rowCount must be at least 1 but is " + mRowCount);
+        }
+        if (mPickMode != MODE_PICTURE && mPickMode != MODE_AVATAR) {
+            problems.add("pickMode must be MODE_PICTURE (" + MODE_PICTURE + ") or MODE_AVATAR ("
+                    + MODE_AVATAR + ") but is " + mPickMode);
+        }
+        if (mMinWidth > mMaxWidth) {
+            problems.add("minWidth " + mMinWidth + " is greater than maxWidth " + mMaxWidth);
+        }
+        if (mMinHeight > mMaxHeight) {
+            problems.add("minHeight " + mMinHeight + " is greater than maxHeight " + mMaxHeight);
+        }
+        if (mSelectedPhotos != null) {
+            // An invalid maxCount is already reported above; comparing against it would only
+            // repeat the same mistake.
+            if (mMaxCount >= 1 && mSelectedPhotos.size() > mMaxCount) {
+                problems.add(mSelectedPhotos.size() + " photos are preselected but maxCount is "
+                        + mMaxCount);
+            }
+            for (int i = 0; i < mSelectedPhotos.size(); i++) {
+                String path = mSelectedPhotos.get(i);
+                if (path == null || path.isEmpty()) {
+                    problems.add("selected photo at index " + i + " has no path");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, naming all of them in one message so that a bad
+     * configuration fails at the call site rather than inside the picker screen.
+     */
+    private void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid PlPhotoPicker settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
